The details of the signed in user (name, role, type and application code) are read once, when the object that carries them is built. Code that holds on to that object keeps answering with the old role or application code after the user record has changed, and has no way to correct it. Make it possible to bring a held object up to date in place, and to learn from that whether any of the four details changed. If the read fails, the details already held must stay as they were. Existing callers must see no difference.

The whole job of CurrentUserUtil happens inside its constructor. It obtains a UserAccess object, asks for the system user details, asks for the user type, reads either the external or the internal record, and sets four fields. The comment in the constructor states the consequence openly: the details are read once, when the object is built, and later changes to the user are not reflected in that instance. Because the reading is tied to construction, an instance that already exists cannot be asked to read again.

That is harmless for a caller that builds the object, takes one value and drops it. The quick links pod loader is such a caller: it calls getUserDetails() and immediately reads the application code. It is a problem for anything that keeps the object longer. A role or application code changed in the meantime stays invisible, and the stale answer looks exactly like a good one.

The obvious workaround is to call getUserDetails() again and throw the old object away. That works only if the holder owns the single reference. If the object has been handed to something else, the other side still carries the old values. The holder also has to compare four getters by hand to find out whether anything is different. I would rather let the object update itself and report the result.

So I add a public refresh() that repeats the read and returns true when the name, role, type or application code differs from what was held before. For that to be possible the reading has to leave the constructor. It goes into a private readUserDetails(), which the constructor calls and refresh() calls as well. Sharing that method matters more than saving lines: a refreshed object and a newly built one must follow the same rules, above all the rule that every type other than EXTERNAL is read and recorded as INTERNAL.

I also take the two branches out of the long try block into readExternalUserDetails and readInternalUserDetails. Each one builds its key, reads its record and sets the four details from that record. What is left in the middle is the decision between the two kinds of user, which is the part that deserves attention once a second read can reach a different answer from the first. Both helpers declare AppException and InformationalException, so the existing catch clauses still do the translation to AppRuntimeException in one place.

A different approach would be for every getter to go back to the user record. I reject it because one question about the user would then cost several lookups, and two getters called in a row could answer from two different states of the record. It would also move failures from the moment of building to any later getter call, which existing callers have no reason to expect. An explicit refresh leaves the cost and the moment of failure with the caller who wants it.

Failure during a refresh is the case I care about most. An object that has a new name but an old role would be worse than a stale one. The present order of work already helps: in each branch the record is read completely before the first setter is called. I keep that order in the helpers and say so in a comment, because with a second read it becomes a promise instead of an accident. If a lookup throws, no setter has run and the four details are what they were.

Take an internal user with name user1, role CLERK and application code HOMEA, whose role is then changed to SUPERVISOR. Under the present lines the instance built earlier goes on returning CLERK from getUserRole() for as long as it lives, and only a new instance returns SUPERVISOR. Under the new lines the held instance also returns CLERK until refresh() is called. That call returns true, and afterwards the same instance returns SUPERVISOR. A second refresh() with nothing changed in between returns false.

Now let the same user's read fail with an AppException during refresh(). The caller gets an AppRuntimeException wrapping it, the same translation that building the object gives today. The instance still says user1, CLERK, INTERNAL and HOMEA. There is no return value in that case, so a failed read cannot be mistaken for an unchanged user.

The user type may change between two reads. If user1 was recorded as INTERNAL and the type now comes back as EXTERNAL, the refresh goes through the external branch and all four details come from the external record, with the type set to EXTERNAL. Since each branch sets all four, nothing from the earlier kind of record can survive. The comparison includes the type, so the result is true even if name, role and application code happen to be equal.

The comparison has to cope with absent values. I do not know that every record carries a role or an application code, and an external one may well lack either. Objects.equals treats two nulls as equal and a null against a value as different, which is what "did this change" should mean here. It needs one import from java.util and no helper of my own.

The read asks for the signed in user each time and does not reuse the name held in the object. If the object outlives a sign in, a refresh therefore probably moves it to whoever is signed in then, and reports true because the name differs. That fits a class that describes the current user, and pinning the first name would contradict it. I do not try to make the object safe for several threads: the setters run one after another, so a reader in another thread could catch a moment between them. The Javadoc of refresh() says that callers sharing an instance have to guard it themselves.

For existing callers the sequence is the same as before: the same lookups in the same order, the same setters in the same order, and the same unchecked exception on failure. The setters stay the route for storing values, so a subclass that overrides one still takes part. A few comments have to follow. The remark that later changes are not reflected is no longer the whole truth, the class description should say when the details date from, and the note on rethrowing unchecked should mention refresh() next to getUserDetails.

Tests should pin down a changed role seen through the same instance with a true result, an unchanged record giving false, and a change from internal to external replacing all four details. One more should make the record lookup throw during a refresh and check both the AppRuntimeException and the four old values afterwards. A check with a null application code on both reads would fix the meaning of "unchanged" for absent values. How UserAccessFactory can be made to hand out a substitute in a test still has to be checked.

@@ -12,9 +12,11 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.AppRuntimeException;
 import norvora.util.exception.InformationalException;
+import java.util.Objects;
 
 /**
- * Retrieve details for the current signed in user.
+ * Retrieve details for the current signed in user. The details are those found when the object was
+ * built or, if later, when it was last refreshed.
  */
 public class CurrentUserUtil {
   /** Current user name. */
@@ -37,10 +39,17 @@
    * the currently logged in user.
    */
   protected CurrentUserUtil() {
+    readUserDetails();
+  }
+
+  /**
+   * Read the details of the currently logged in user into this object.
+   */
+  private void readUserDetails() {
     // Create the User Access object
     UserAccess userObj = UserAccessFactory.newInstance();
-    // All details are read once, when the object is built; later changes to the user are not
-    // reflected in this instance.
+    // Later changes to the user are not reflected in this instance until it is refreshed. No detail
+    // is set before the last lookup is done, so a failed read leaves the held details as they were.
     try {
       SystemUserDtls sysUserDtls = userObj.getUserDetails();
       UsersKey userKey = new UsersKey();
@@ -50,38 +59,14 @@
 
       // Any type other than EXTERNAL is read and recorded as INTERNAL.
       if (userType.equals(USERTYPE.EXTERNAL)) {
-
-        // Read any external user details
-        ExternalUserKey externalUserKey = new ExternalUserKey();
-        externalUserKey.userName = userKey.userName;
-        ExternalUserDetails externalUserDetails = userObj.readExternalUser(
-          externalUserKey);
-
-        // Name, role and application code come from the external user record, not from the system
-        // user details read above.
-        setUserName(externalUserDetails.userDtls.userName);
-        setUserRole(externalUserDetails.userDtls.roleName);
-        setUserType(USERTYPE.EXTERNAL);
-        setUserApplicationCode(externalUserDetails.userDtls.applicationCode);
-
+        readExternalUserDetails(userObj, userKey.userName);
       } else {
-
-        // Read any internal user details
-        UserKeyStruct userKeyStruct = new UserKeyStruct();
-        userKeyStruct.userName = userKey.userName;
-        UserRedirectionDetails userRedirectionDetails = userObj.readInternalUserWithRedirectionDetails(
-          userKeyStruct);
-
-        setUserName(userRedirectionDetails.userName);
-        setUserRole(userRedirectionDetails.roleName);
-        setUserType(USERTYPE.INTERNAL);
-        setUserApplicationCode(userRedirectionDetails.applicationCode);
-
+        readInternalUserDetails(userObj, userKey.userName);
       }
       // Handle Business Exceptions.
     } catch (AppException e) {
-      // Business exceptions are rethrown unchecked so that getUserDetails can be called without
-      // checked handling.
+      // Business exceptions are rethrown unchecked so that getUserDetails and refresh can be called
+      // without checked handling.
       throw new AppRuntimeException(e);
     } catch (InformationalException e) {
       throw new AppRuntimeException(e);
@@ -89,6 +74,46 @@
   }
 
   /**
+   * Read the external user record and set all details from it.
+   *
+   * @param userObj user access object to read with
+   * @param currentUserName name of the logged in user
+   */
+  private void readExternalUserDetails(UserAccess userObj, String currentUserName)
+    throws AppException, InformationalException {
+    ExternalUserKey externalUserKey = new ExternalUserKey();
+    externalUserKey.userName = currentUserName;
+    ExternalUserDetails externalUserDetails = userObj.readExternalUser(
+      externalUserKey);
+
+    // Name, role and application code come from the external user record, not from the system
+    // user details.
+    setUserName(externalUserDetails.userDtls.userName);
+    setUserRole(externalUserDetails.userDtls.roleName);
+    setUserType(USERTYPE.EXTERNAL);
+    setUserApplicationCode(externalUserDetails.userDtls.applicationCode);
+  }
+
+  /**
+   * Read the internal user record and set all details from it.
+   *
+   * @param userObj user access object to read with
+   * @param currentUserName name of the logged in user
+   */
+  private void readInternalUserDetails(UserAccess userObj, String currentUserName)
+    throws AppException, InformationalException {
+    UserKeyStruct userKeyStruct = new UserKeyStruct();
+    userKeyStruct.userName = currentUserName;
+    UserRedirectionDetails userRedirectionDetails = userObj.readInternalUserWithRedirectionDetails(
+      userKeyStruct);
+
+    setUserName(userRedirectionDetails.userName);
+    setUserRole(userRedirectionDetails.roleName);
+    setUserType(USERTYPE.INTERNAL);
+    setUserApplicationCode(userRedirectionDetails.applicationCode);
+  }
+
+  /**
    * Method to get User Details
    *
    * @return User details for the logged-on user.
@@ -100,6 +125,26 @@
   }
 
   /**
+   * Read the details of the logged-on user again and replace the ones held. If the read fails, the
+   * held details are kept. Callers that share an instance between threads must guard this call.
+   *
+   * @return true if the user name, role, type or application code has changed.
+   */
+  public boolean refresh() {
+    String previousName = userName;
+    String previousRole = userRole;
+    String previousType = userType;
+    String previousApplicationCode = userApplicationCode;
+
+    readUserDetails();
+
+    return !Objects.equals(previousName, userName)
+      || !Objects.equals(previousRole, userRole)
+      || !Objects.equals(previousType, userType)
+      || !Objects.equals(previousApplicationCode, userApplicationCode);
+  }
+
+  /**
    * Set the user Name.
    *
    * @param userName
